The snowball-throwing stand action always throws exactly one snowball, and its launch inaccuracy is hard-coded. There is no way to register a volley variant, such as three loosely spread snowballs per use, without copying the whole class. I would like the number of snowballs per throw and their inaccuracy to be settable when the action is built. Every snowball in a volley should behave exactly like today's single one: it homes on a living target when there is one, and it carries the same persistent tag. Actions built the way they are now must keep throwing one snowball with the current accuracy.

Right now standPerform runs on the server only. It ray-traces once from the user's eye position along the look vector, up to standEntity.getMaxRange(). If the ray ends on a LivingEntity, that entity becomes the target. It then builds exactly one snowball. That is a TrackingSnowballEntity with setTarget(target) and setSpeed(1.5F) when there is a target, and a plain SnowballEntity otherwise. The snowball is launched through func_234612_a_ with velocity 1.5F and inaccuracy 1.0F, tagged with "fromJumpingJackFlash" in its persistent data, and added to the world. The count of one and the inaccuracy of 1.0F are literals inside the method. The only constructor takes nothing but the builder, so the registration in InitStands cannot ask for anything else.

I want the option to live on the action itself, as two final fields: a snowball count and an inaccuracy. A second constructor sets them. The existing one-argument constructor stays and delegates with a count of 1 and an inaccuracy of 1.0F. This keeps the call in InitStands, new ThrowSnowball(new StandEntityAction.Builder().standPose(new StandPose("fire"))), compiling, and it still gets exactly what it gets today. I considered putting the values on the builder. But StandEntityAction.Builder belongs to the library and is shared by every stand action, so a constructor argument on this class is the only place that fits this one action.

The ray trace has to stay outside any loop. The target is a property of where the user is looking at the moment the action runs, not of each snowball. Tracing again for every projectile would waste work and could in principle give different snowballs different targets within one tick. So the single ray trace and the target resolution stay as they are. Only the part that builds, launches, tags and spawns a snowball repeats.

To keep the loop readable, I am moving the choice between a tracking snowball and a plain one into a small private static helper, createSnowball(world, user, target). Its body is the same if/else as today, with the same setSpeed(1.5F), and it returns a SnowballEntity. Inside the loop, each pass calls the helper and then makes the same launch call, except that the last argument is the inaccuracy field instead of the literal 1.0F. It then sets the same persistent boolean before func_217376_c, so every snowball in a volley already carries the flag when it enters the world, just as the single one does now. In a volley aimed at a living entity, every snowball is a TrackingSnowballEntity aimed at that same entity. That seems the natural reading of "each behaves like today's".

Bad values need a decision. A count of zero or a negative count would make the action do nothing at all, which looks like a bug in game rather than a setting. So I clamp the count to at least 1 with Math.max(1, snowballCount). A negative inaccuracy makes no sense, so it is clamped to 0.0F, which means perfectly straight throws. Both clamps happen once in the constructor, so standPerform never has to think about them.

Two examples show the effect. First, the action registered as today, with the user looking at a zombie inside range. Under the present lines, one TrackingSnowballEntity targeting the zombie is launched with velocity 1.5F and inaccuracy 1.0F. Under the new lines, the delegating constructor gives a count of 1 and an inaccuracy of 1.0F, so the loop runs once and produces the very same single tracking snowball with the same launch arguments and tag. Second, an action built with a count of 3 and an inaccuracy of 4.0F, with the user looking at open sky. There is no ENTITY hit, so target stays null. The loop then spawns three plain SnowballEntity objects, each launched from the user's field_70125_A and field_70177_z at velocity 1.5F with inaccuracy 4.0F, so they fan out a little. Each one carries "fromJumpingJackFlash". A count of 0 passed to that constructor becomes 1.

Some comments become false and need mending. The file header says the action throws "a snowball" and describes "Both kinds" being launched the same way. It needs to mention the configurable count and inaccuracy. The comment beside the ENTITY check says a non-living hit "ends in a plain snowball", which now becomes plain snowballs. The comment above the launch call still holds in spirit: the target enters only through setTarget, and now through the helper. I will reword it to speak of every snowball and to point out that the inaccuracy comes from the option.

Nothing else in the class needs to change. The import list already covers TrackingSnowballEntity, SnowballEntity, LivingEntity and World, and Math is in java.lang. The persistent tag name and its boolean value stay exactly as they are, so anything that reads the tag on impact keeps working for every snowball.

A test should pin down several things. The one-argument constructor spawns exactly one entity per standPerform, with inaccuracy 1.0F. A count of 3 spawns three entities that all share the one ray-trace result. With a living target, all of them are TrackingSnowballEntity with that target. A count of 0 or less still spawns one, and a negative inaccuracy behaves like 0. It should also confirm that nothing is spawned on the client side, since the whole body is still guarded by the func_201670_d check.

@@ -1,8 +1,10 @@
 /*
  * On the server, ray-traces from the user along their look vector up to the stand's maximum range
- * and throws a snowball. If the hit is a living entity, the snowball is a TrackingSnowballEntity
- * aimed at it; otherwise it is a plain SnowballEntity. Both kinds are launched the same way from
- * the user's rotation and tagged in persistent data before being added to the world.
+ * and throws one or more snowballs (one unless a count is given at construction). If the hit is a
+ * living entity, each snowball is a TrackingSnowballEntity aimed at it; otherwise each is a plain
+ * SnowballEntity. All of them are launched the same way from the user's rotation, with the
+ * configured inaccuracy (1.0 by default), and tagged in persistent data before being added to the
+ * world.
  */
 package com.fenlador.jumpingjackflash.action;
 
@@ -22,8 +24,19 @@
 
 public class ThrowSnowball extends StandEntityAction {
 
+    private final int snowballCount;
+    private final float inaccuracy;
+
     public ThrowSnowball(StandEntityAction.Builder builder) {
+        this(builder, 1, 1.0F);
+    }
+
+    // snowballCount is clamped to at least 1 and inaccuracy to at least 0, so a bad value never
+    // turns the action into a no-op.
+    public ThrowSnowball(StandEntityAction.Builder builder, int snowballCount, float inaccuracy) {
         super(builder);
+        this.snowballCount = Math.max(1, snowballCount);
+        this.inaccuracy = Math.max(0.0F, inaccuracy);
     }
 
     @Override
@@ -49,7 +62,7 @@
             // the ray cannot stop on either of them. A block hit or a miss leaves target null.
             LivingEntity target = null;
             // The cast happens only after the type is confirmed as ENTITY. A hit on a non-living
-            // entity still ends in a plain snowball.
+            // entity still ends in plain snowballs.
             if (ray.func_216346_c() == RayTraceResult.Type.ENTITY) {
                 EntityRayTraceResult entityRay = (EntityRayTraceResult) ray;
                 if (entityRay.func_216348_a() instanceof LivingEntity) {
@@ -57,24 +70,30 @@
                 }
             }
 
-            SnowballEntity snowball;
-            if (target != null) {
-                TrackingSnowballEntity trackingSnowball = new TrackingSnowballEntity(world, user);
-                trackingSnowball.setTarget(target);
-                trackingSnowball.setSpeed(1.5F);
-                snowball = trackingSnowball;
-            } else {
-                snowball = new SnowballEntity(world, user);
+            // The ray trace above runs once, so every snowball of the throw shares the same target.
+            for (int i = 0; i < snowballCount; i++) {
+                SnowballEntity snowball = createSnowball(world, user, target);
+
+                // Every snowball, tracking or plain, gets this same launch call with the user's
+                // field_70125_A and field_70177_z and the configured inaccuracy, so the target
+                // enters only through setTarget.
+                snowball.func_234612_a_(user, user.field_70125_A, user.field_70177_z, 0.0F, 1.5F, inaccuracy); // 通常スピード
+                // The flag is set before func_217376_c, so the entity already carries it when it
+                // enters the world.
+                snowball.getPersistentData().func_74757_a("fromJumpingJackFlash", true);
+                world.func_217376_c(snowball);
             }
-
-            // Both kinds get this same launch call with the user's field_70125_A and
-            // field_70177_z, so the target enters only through setTarget.
-            snowball.func_234612_a_(user, user.field_70125_A, user.field_70177_z, 0.0F, 1.5F, 1.0F); // 通常スピード
-            // The flag is set before func_217376_c, so the entity already carries it when it
-            // enters the world.
-            snowball.getPersistentData().func_74757_a("fromJumpingJackFlash", true);
-            world.func_217376_c(snowball);
         }
     }
 
+    private static SnowballEntity createSnowball(World world, LivingEntity user, LivingEntity target) {
+        if (target != null) {
+            TrackingSnowballEntity trackingSnowball = new TrackingSnowballEntity(world, user);
+            trackingSnowball.setTarget(target);
+            trackingSnowball.setSpeed(1.5F);
+            return trackingSnowball;
+        }
+        return new SnowballEntity(world, user);
+    }
+
 }
